A shift trade's financials carry eight separate optional warning costs, such as overtime and split shift, but there is no way to get the ones that apply together. Screens should be able to read them as one collection, in a stable order and empty when none apply, without checking each field.

The class holds a cost breakdown parsed by Gson, and its getters derive display values from the raw fields. Each getter so far follows a single source: `userScheduledHours`, for example, converts `scheduledHours` and returns null when that is null. Nothing brings together the eight costs `callIn`, `differentialPay`, `doubleOvertime`, `overtime`, `penalties`, `rightToRest`, `splitShift` and `spreadOfHours`. A caller that wants to show whichever ones apply has to null-check each field, and can easily forget one. A data-binding class already holds a `ShiftTradeFinancials`, so a ready-made list is probably useful in layouts too.

I add a computed property, `warningFinancials`, built with `listOfNotNull`. It has no backing field, like the getter before it, so it adds nothing for Gson to fill or for the Parcelable to write. I prefer an empty list to null here, because a caller can then iterate or call `isEmpty()` without another null check. Summing the costs into one number is the other obvious option, but it would lose which costs apply, and it would depend on the units inside `ShiftWarningFinancial`, which I don't want to assume.

Take a trade where only `overtime` and `splitShift` are set. Today a caller reads eight fields and finds two values; the new property returns a list of those two, overtime first. If all eight are null, it returns an empty list. The filter looks only at null, so an entry that is present but holds a zero cost stays in the list. Whether the payload ever sends such entries still has to be checked, but hiding them is a display decision for the caller.

The header comment says that every computed getter returns null when its source is null, which no longer holds once this property exists, so I reword it to state the exception. A test should pin down the empty case, a partial case and the full case with all eight entries in order. The order matters because rows on a screen would otherwise move around.

@@ -1,7 +1,7 @@
 /*
  * Holds a shift trade's cost breakdown as parsed by Gson and passed between Android components as
- * a Parcelable. Computed getters derive display values from the raw fields, and each returns null
- * when its source field is null.
+ * a Parcelable. Computed getters derive display values from the raw fields. Those with a single
+ * source field return null when it is null; warningFinancials skips null fields and is never null.
  */
 package com.sylelor.manage.di.net.financial.models
 
@@ -81,4 +81,20 @@
     // Scheduled hours are truncated to a whole number before conversion
     val userScheduledHours: Double?
         get() = scheduledHours?.toLong()?.millisToDouble()
+
+    /**
+     * The warning costs that are set, always in the order listed here. Entries are not filtered by
+     * their contents, and the list is empty when every field is null.
+     */
+    val warningFinancials: List<ShiftWarningFinancial>
+        get() = listOfNotNull(
+            callIn,
+            differentialPay,
+            doubleOvertime,
+            overtime,
+            penalties,
+            rightToRest,
+            splitShift,
+            spreadOfHours
+        )
 }
